The appliance calculator only recalculates on key events. Most on-screen keyboards do not send those, and pasting text sends none either, so on a phone the cost fields often do not follow what the user types. When an input is emptied or set to zero, the old costs stay on screen as if they were still valid. Results should always match what the three inputs currently hold: any change to any input, however it is made, should refresh them. Incomplete or unusable input should blank the results and must never crash the screen.

Today onCreate gives the rate, wattage and hours fields three identical OnKeyListener instances. Each one reads all three texts and hands them to DoCalculations. Then it returns false so the field still processes the key. That ties recalculation to KeyEvent delivery. On Android, hardware keys deliver those events, but soft keyboards usually commit text through the input connection instead, and a paste from the clipboard produces no key event at all. For most people on a touch screen the listeners probably never fire, and the four result fields do not move while they type.

There is a second gap in how DoCalculations reports its results. It clamps hours to the range 0 to 24 and rate and wattage to zero or above. It writes only when all three are strictly positive. The comment above that condition states the consequence openly: if any input is zero, nothing is written and the result fields keep whatever they showed before. So once a result has been shown, clearing an input or typing 0 leaves the old cost on screen next to inputs it no longer belongs to.

Here is a concrete case. A rate of 0.12, 100 watts and 5 hours gives aHour = 100 × 0.12 / 1000 = 0.012, aDay = 0.06, aMonth = 1.8 and aYear = 21.9. In a US locale the currency formatter shows these as $0.01, $0.06, $1.80 and $21.90. Suppose the user now deletes the hours entirely. With the present lines a soft keyboard probably fires no listener, so nothing runs. Even when a hardware key does trigger DoCalculations, sHours is "", mHours becomes 0, the positivity test fails, and $0.06 a day stays on screen. With the new lines the watcher runs, mHours is 0, and all four result fields are set to empty text.

The fix for the first gap is to react to text changes rather than to keys. TextWatcher via addTextChangedListener fires for every change to an EditText's content, whether the change comes from hardware keys, an input method, a paste or a programmatic setText. I use afterTextChanged because the Editable is final by then. In beforeTextChanged and onTextChanged the text is still mid-change or carries no extra value here, so those two stay empty, each with a one-line comment. All three listeners had the same body, so one watcher instance attached to all three fields is enough. That also removes the triplicated blocks. A side effect is that the key-based listener ran on both key down and key up. On key down the field had probably not inserted the character yet, so one calculation per keystroke used stale text. The watcher runs once per actual change, with the current text.

I considered keeping the key listeners and adding the watcher alongside them. That would run DoCalculations two or three times per hardware keystroke for no gain, because the watcher already covers that path. The old comment about returning false to leave the key unconsumed only made sense for the key listener, so it goes along with the listeners. The comment above the field lookups mentioned listeners reading the fields on every key event, and it now says the watcher reads them on every change. The header comment at the top of the file described the key-listener wiring and the write-only-when-positive behaviour. I reword it so it describes text watching and the clearing branch.

For the second gap, DoCalculations gets an else branch that sets the four result fields to empty text. That requires the findViewById lookups for edit_CalcHour, edit_CalcDay, edit_CalcMonth and edit_CalcYear to sit before the if instead of inside it, so both branches can reach the views. The comment above the condition is rewritten to say the results are cleared rather than kept. Clearing writes to the result fields only, and the watcher is attached only to the three input fields, so the clear cannot start another round of calculation.

Switching to a text watcher exposes a crash path that the key listener mostly hid. The parsing code turns "", "." and nothing else into zero, and passes everything else straight to Double.parseDouble. Once paste and arbitrary input-method commits reach DoCalculations, text such as "12abc", "-" or "1e" (part way through typing an exponent, if the input type allows it) throws NumberFormatException. That would stop the activity from inside a UI callback. Making recalculation fire on every change is only safe if every intermediate or odd string is handled. So the three copied if/else parse blocks become one private helper, ParseInput. It returns 0 for null, "", "." or anything parseDouble rejects. The name follows the capitalised style of DoCalculations. The helper also checks null before calling equals, while the current blocks call sRate.equals("") before testing sRate == null, which makes that null test useless.

I chose catching NumberFormatException over pre-validating with a pattern. Double.parseDouble already decides what is a number, and a hand-written pattern would drift from it on cases like leading signs, exponents or surrounding whitespace. parseDouble trims whitespace itself, so " 5 " still parses as 5. A lone " " trims to nothing, throws, and now counts as zero, where before it would have crashed.

Take a second example. Pasting "12abc" into the wattage field with the present lines fires no key listener, so nothing happens and the results stay as they were. If the watcher were added without the helper, parseDouble would throw. With ParseInput, mWattage is 0, the condition fails, and the results are cleared. That matches how an empty wattage field is treated. Typing "100" one character at a time passes "1", "10" and "100" through the watcher in turn. With rate 0.12 and hours 5, the daily figure at each step is 0.0006, 0.006 and 0.06. The last of these matches the earlier example.

Some edge cases fall out of the existing clamps without extra code. "NaN" parses, fails every comparison including mRate > 0, and so clears the results. Hours above 24 are still clamped to 24, and negative values are still raised to zero, which now clears the results instead of leaving old ones. "Infinity" parses and produces infinite costs, which the formatter prints as an infinity symbol. That is odd but harmless, and it is not what this change is about, so I leave the clamps as they are.

Nothing outside this class has to change. The main screen starts this activity with an Intent naming ApplianceCalculator.class, and the existing test checks that the appliance button opens an instance of that class. The class name and the public DoCalculations signature stay the same, so both keep working. The imports for KeyEvent, View and View.OnKeyListener are no longer used and go. Editable and TextWatcher from android.text come in.

Since the text watcher is registered after the fields are inflated, any text restored into the inputs later in the lifecycle also triggers a recalculation. That keeps the results consistent after a restore, and it comes from the watcher, not from extra code.

A test for this should drive the activity through setText on the input fields, not through key events, because setText is exactly the path the old listeners missed. Setting 0.12, 100 and 5 should leave the day field showing the locale-formatted 0.06. Clearing the hours field afterwards should leave all four result fields empty. Setting wattage to "12abc" should neither throw nor leave any figure behind. A further case worth pinning is that typing "0" into the rate after a valid calculation blanks the results rather than keeping the previous month and year figures.

@@ -1,18 +1,17 @@
 /*
  * Estimates what one appliance costs to run from a rate per kilowatt-hour, its wattage and its
- * daily hours of use. onCreate binds three input fields and gives each a key listener. Every key
- * event in any of them reads all three texts and passes them to DoCalculations. That method parses
- * and clamps the inputs and, when all are positive, writes hourly, daily, monthly and yearly costs
- * into four result fields.
+ * daily hours of use. onCreate binds three input fields and watches each for text changes. Every
+ * change in any of them, whether typed, pasted or deleted, reads all three texts and passes them to
+ * DoCalculations. That method parses and clamps the inputs and, when all are positive, writes
+ * hourly, daily, monthly and yearly costs into four result fields; otherwise it clears them.
  */
 package cmd.peak.electricitycalculator;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.View.OnKeyListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -39,77 +38,58 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		// These lookups only succeed after setContentView has inflated the layout, and the
-		// listeners below read these fields on every key event.
+		// watcher below reads these fields on every change to any of them.
 		edit_Rate = (EditText) findViewById(R.id.edit_Rate);
 		edit_Wattage = (EditText) findViewById(R.id.edit_Wattage);
 		edit_Hours = (EditText) findViewById(R.id.edit_Hours);
 		
-		// Detect Key Presses
-		
-		// Rate
-		edit_Rate.setOnKeyListener(new OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Recalculate whenever the text of any input changes, whether the change comes from a
+		// hardware key, the on-screen keyboard or a paste.
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
 				DoCalculations(
 						edit_Rate.getText().toString(), 
 						edit_Wattage.getText().toString(), 
 						edit_Hours.getText().toString()
 						);
-				// Returning false leaves the key event unconsumed, so the field still handles the
-				// typed key itself.
-				return false;
 			}
-		});
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Nothing to do before the change
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// afterTextChanged does the work once the text is final
+			}
+		};
 		
-		// Wattage
-		edit_Wattage.setOnKeyListener(new OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				DoCalculations(
-						edit_Rate.getText().toString(), 
-						edit_Wattage.getText().toString(), 
-						edit_Hours.getText().toString()
-						);
-				return false;
-			}
-		});
+		edit_Rate.addTextChangedListener(inputWatcher);
+		edit_Wattage.addTextChangedListener(inputWatcher);
+		edit_Hours.addTextChangedListener(inputWatcher);
 		
-		// Hours
-		edit_Hours.setOnKeyListener(new OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				DoCalculations(
-						edit_Rate.getText().toString(), 
-						edit_Wattage.getText().toString(), 
-						edit_Hours.getText().toString()
-						);
-				return false;
-			}
-		});
+	}
+	
+	// Reads one input as a number. An empty field, a lone "." or text that is not yet a complete
+	// number (such as "-" part way through typing, or a stray paste) counts as zero instead of
+	// stopping the activity.
+	private double ParseInput(String sValue) {
+		if (sValue == null || sValue.equals("") || sValue.equals(".")) {
+			return 0;
+		}
 		
+		try {
+			return Double.parseDouble(sValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	// For "Calculate From Appliance"
 	public void DoCalculations(String sRate, String sWattage, String sHours) {
 		
-		double mRate, mWattage, mHours;
-		
-		// An empty field or a lone "." counts as zero instead of reaching Double.parseDouble.
-		if (sRate.equals("") || sRate == null || sRate.equals(".")) {
-			mRate = 0;
-		} else {
-			// Get The Value
-			mRate = Double.parseDouble(sRate);
-		}
-		
-		if (sWattage.equals("") || sWattage == null || sWattage.equals(".")) {
-			mWattage = 0;
-		} else {
-			mWattage = Double.parseDouble(sWattage);
-		}
-		
-		if (sHours.equals("") || sHours == null || sHours.equals(".")) {
-			mHours = 0;
-		} else {
-			mHours = Double.parseDouble(sHours);
-		}
+		double mRate = ParseInput(sRate);
+		double mWattage = ParseInput(sWattage);
+		double mHours = ParseInput(sHours);
 		
 		// Limit time to a maximum of 24 hours (1 day)
 		if (mHours > 24) {
@@ -128,15 +108,16 @@
 			mWattage = 0;
 		}
 		
-		// If any input is zero, nothing is written and the result fields keep whatever they showed
-		// before.
+		// The result fields are looked up here so both branches below can write to them.
+		EditText edit_CalcHour = (EditText) findViewById(R.id.edit_CalcHour);
+		EditText edit_CalcDay = (EditText) findViewById(R.id.edit_CalcDay);
+		EditText edit_CalcMonth = (EditText) findViewById(R.id.edit_CalcMonth);
+		EditText edit_CalcYear = (EditText) findViewById(R.id.edit_CalcYear);
+		
+		// If any input is zero, the result fields are cleared so they never keep figures for
+		// inputs that have since been changed or removed.
 		if (mRate > 0 && mWattage > 0 && mHours > 0) {
 			// Proceed with calculations
-			
-			EditText edit_CalcHour = (EditText) findViewById(R.id.edit_CalcHour);
-			EditText edit_CalcDay = (EditText) findViewById(R.id.edit_CalcDay);
-			EditText edit_CalcMonth = (EditText) findViewById(R.id.edit_CalcMonth);
-			EditText edit_CalcYear = (EditText) findViewById(R.id.edit_CalcYear);
 			
 			double aHour,aDay,aMonth,aYear;
 			
@@ -160,6 +141,13 @@
 			edit_CalcMonth.setText(ResultFormat.format(aMonth).toString());
 			edit_CalcYear.setText(ResultFormat.format(aYear).toString());
 			
+		} else {
+			// Incomplete or zero input: blank the results rather than leave stale figures behind
+			edit_CalcHour.setText("");
+			edit_CalcDay.setText("");
+			edit_CalcMonth.setText("");
+			edit_CalcYear.setText("");
+			
 		}
 	}
 
